A coupon passed between screens as a Parcelable arrives without its applicable goods. The goods list is never written or read, so the receiving side always sees it as null, and code that picks a product from it or shows it cannot work. The list should survive the round trip. A coupon that had no list should still arrive with none.

`writeToParcel` writes every scalar and string field in a fixed order, ending with `urlScheme`. The `Coupon(Parcel in)` constructor reads them back in the same order, also ending with `urlScheme`. `goodsList` is the only field that appears in neither. Because `CREATOR` builds a new object through that constructor, any coupon that crosses a parcel comes back with `goodsList` set to null, whatever the sender held. Elsewhere in the program the coupon adapter calls `coupon.goodsList.get(...)` and `coupon.goodsList.size()` to choose a product id. The list item also hands `coupon.goodsList` to its goods adapter. A parcelled coupon would fail at the first of these and show nothing at the second.

The fix appends the list after `urlScheme` on both sides. Putting it last keeps every existing value at its current position, so the reads that already line up stay unchanged. I use `Parcel.writeList` and `readList` with `Goods.class.getClassLoader()` rather than a typed list call. The typed calls need a `Creator` on `Goods`, and I have not confirmed that one exists. `readList` works if `Goods` is Parcelable or Serializable, which nothing here shows since it has never travelled inside this parcel, so that still has to be checked. Writing each goods field by hand from here would couple this class to the internals of `Goods`, so I am not doing that.

Null needs care. `writeList` on a null list writes a length of -1, and `readList` then adds nothing, which would turn null into an empty list. The constructor comment promises only that each read lines up with the write at the same position, but a coupon with no list must still arrive with none. So I write a presence byte first, in the same style as the boolean flags: 1 followed by the list, or 0 alone. The reader checks that byte. If it is non-zero, it creates an `ArrayList` and fills it. Otherwise it leaves `goodsList` null. This also keeps the read and write sides pairing call for call, as the constructor's Javadoc requires. `ArrayList` needs a new import next to the existing `List` import.

Take a coupon with `optionNum` 1 and a `goodsList` of two goods. Today, after `createFromParcel`, all the scalars match but `goodsList` is null, and `goodsList.size()` in the adapter throws. With the change, the parcel carries a 1, then the two goods, and the rebuilt coupon has a two-element list in the same order. A coupon built with the empty constructor has a null list. It writes a single 0 byte and comes back with a null list, exactly as it does today.

A test should write a coupon with two goods to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check the list size and the order of `productId`, and also that `urlScheme` still reads correctly in front of the list. A second case should round-trip a coupon with a null list and assert that it stays null rather than empty. A third should round-trip an empty list and assert that it comes back empty, not null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Parcelable {
@@ -73,6 +74,14 @@
         canCharge = in.readByte() != 0;
         canChooseGoods = in.readByte() != 0;
         urlScheme = in.readString();
+        // The goods list follows a presence byte, so a list that was null when written stays
+        // null here instead of coming back empty.
+        if (in.readByte() != 0) {
+            goodsList = new ArrayList<Goods>();
+            in.readList(goodsList, Goods.class.getClassLoader());
+        } else {
+            goodsList = null;
+        }
     }
 
     @Override
@@ -99,5 +108,11 @@
         dest.writeByte((byte) (canCharge ? 1 : 0));
         dest.writeByte((byte) (canChooseGoods ? 1 : 0));
         dest.writeString(urlScheme);
+        if (goodsList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(goodsList);
+        }
     }
 }
